Several checks in the level-4 screen tests can pass for the wrong reason. The race between the first load and an early "rural" search is judged only by a row count of one, so a single wrong row would also pass. The promo-count test accepts any started screen for the taps that should open a row. These checks should confirm that the Rural circle is the row listed and the row opened.

In aSearchStartedWhileTheFirstLoadRunsListsOnlyItsOwnRows the only assertion is that the adapter holds one item. The comment says that item is the Rural circle and that the unfiltered list would have five. A count of one does not tell which row survived. If the late first-load result and the search result were merged or filtered wrongly, a single Sadar row would also count as one. The test exists to catch a stale load overwriting a search, so it should also say which row is left. rowTitle is already imported and used for exactly this in the typing test, so I check that row 0 reads "Hillview Rural Circle".

The promo test has the same weakness. It taps row 1 and checks only tap(activity, 1) != null for the first, second and fourth taps. Any started screen passes: a level-5 screen, a contacts screen for the wrong row, or an intent with the wrong ids. The test is about the tap counter, but the tap should also open its row normally until the promo takes over. listsItsRowsAndOpensLevel5OrTheContacts already fixes what a Rural tap yields without the promo: FinalContentActivity, TITLE "Hillview Rural Circle" and SUB_ID_4 "2". Those are the right expectations here too. The only difference is that developer_Status is '1', which should affect the promo and not the row intents.

I don't want to repeat four assertions three times, so I add one small private static helper next to the promo test. It takes the Intent a tap returns and fails unless it is the Rural circle's contacts. It keeps the file's own style for the null check, assertTrue(next != null), so no new import is needed and the failure still names a missing screen before the component is read. The helper replaces the three non-null checks. Each call still asserts non-null first, so nothing is loosened. The assertNull on the third tap and the dialog check stay as they are, and I update the comments that describe the taps.

For example, take the fourth tap after the promo. Today it passes as long as getNextStartedActivity returns something. With the helper it also needs the component class to be FinalContentActivity and SUB_ID_4 to be "2". If the counter reset sent the user to the wrong row, or the row intent lost its ids after a promo, that would now fail. For the race test, a result of one Sadar row gives a count of 1 and passes today. With the new check it fails on the title "Hillview Sadar Circle".

I don't check SUB_ID_5 in the helper. The listing test already pins the "1" filler, and the promo test is not about deeper ids. I also leave the dialog lookup alone. Anything about whether launch itself shows a dialog when developer_Status is '1' still has to be checked before asserting on it, so I don't assert it here.

@@ -76,6 +76,8 @@
 
         // One item, the Rural circle alone; the unfiltered list would have 2 + 3 = 5.
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // A count of one would also pass with the wrong single row, so the row itself is checked.
+        assertEquals("Hillview Rural Circle", rowTitle(activity, 0));
     }
 
     @Test
@@ -119,15 +121,27 @@
         // The status change is written to the database file before the screen is launched.
         SubCategoryActivity4 activity = launch(SubCategoryActivity4.class, HILLVIEW_CIRCLES);
 
-        // Taps one and two each start a screen, and getNextStartedActivity consumes each intent.
-        assertTrue(tap(activity, 1) != null);
-        assertTrue(tap(activity, 1) != null);
+        // Taps one and two each start a screen, and getNextStartedActivity consumes each intent;
+        // each must be the Rural circle's contacts, not just any started screen.
+        assertOpensTheRuralContacts(tap(activity, 1));
+        assertOpensTheRuralContacts(tap(activity, 1));
         // The third tap reaches the count of 3, so no screen starts and the promo dialog shows
         // instead.
         assertNull(tap(activity, 1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The fourth tap opens the row again, so the count restarts after a promo.
-        assertTrue(tap(activity, 1) != null);
+        // The fourth tap opens the same row again, so the count restarts after a promo.
+        assertOpensTheRuralContacts(tap(activity, 1));
+    }
+
+    /**
+     * Fails unless next is what a tap on the Rural circle gives without a promo: its contacts
+     * screen, with its title and its own level-4 id, as in listsItsRowsAndOpensLevel5OrTheContacts.
+     */
+    private static void assertOpensTheRuralContacts(Intent next) {
+        assertTrue(next != null);
+        assertEquals(FinalContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Hillview Rural Circle", next.getStringExtra("TITLE"));
+        assertEquals("2", next.getStringExtra("SUB_ID_4"));
     }
 
     @Test
